The contract business information carries three pairs of prices as text: broadband usage, installation and other one-off fees, each with a standard and a preferential value. Anyone who wants to know how much discount the contract grants has to parse both strings and subtract them, and each caller must decide for itself what to do with blanks or badly formatted values. It should offer the discount for each pair as an exact decimal amount, with a clear "unknown" result when a price is missing or not a number. The JSON sent to clients must not change.

Today the DTO holds broadbandStandardPrice, broadbandPreferentialPrice, installationStandardPrice, installationPreferentialPrice, otherStandardPrice and otherPreferentialPrice as plain Strings. The comment above them says no format or rounding is applied and that callers must parse them. That choice is reasonable for transport, because the values arrive from forms and go back out unchanged. It does mean that the one obvious calculation on these pairs, how much cheaper the preferential price is than the standard one, is left to every caller. The contract service builds lists of these DTOs, so any summary or check on the discounts would have to repeat the same parsing there.

I want the bean itself to answer that question for each of the three pairs. I will keep the fields as Strings. Changing them to BigDecimal would alter the stored and serialized format and break whatever fills them today. Instead I add read-only accessors that derive a value from the existing text.

The arithmetic has to be exact, so BigDecimal is the right type. Double would turn "0.1" into a binary approximation. BigDecimal's string constructor also keeps the scale written in the text. For example, a standard price of "100.00" and a preferential price of "80" give 20.00, because subtract takes the larger scale. A standard price of "199" and a preferential price of "199" give 0.

The parsing rules have to be explicit. A null or blank string, or one that is only whitespace, yields null. A value with surrounding spaces is trimmed first, so " 50 " parses as 50. Anything the BigDecimal constructor rejects also yields null rather than throwing, because a caller summarising many contracts should not fail on one badly typed price. Examples are "1,200", "100元" or "免费". If either side of a pair is null after parsing, the discount is null. Zero would claim a discount of nothing, which is not the same as not knowing. A preferential price higher than the standard one gives a negative result as it stands. That is a data problem worth seeing, not something to clamp away.

The main design concern is serialization. Lombok's @Data generates getters for the fields. A new public method starting with "get" would be picked up by Jackson as a property, so the JSON would gain three keys, and Swagger would probably list them in the model as well. To keep the payload exactly as it is, each new accessor carries @JsonIgnore. Jackson then skips the property on output. Since there is no matching setter or field, nothing changes on input either. Java serialization only concerns fields, so serialVersionUID stays valid. Lombok's equals, hashCode and toString are built from fields, so they are unaffected.

I considered names without the get prefix so that Jackson would never see them. Bean-style getters read more naturally next to the Lombok ones, though, and @JsonIgnore makes the intent explicit. The shared logic goes into two private static helpers, one that parses a single price and one that subtracts a pair. Keeping them static and private adds nothing to the bean's visible properties.

Besides the new methods, two imports are needed: com.fasterxml.jackson.annotation.JsonIgnore and java.math.BigDecimal. Jackson annotations are already in use in this file, so no new dependency is introduced. The comment on the price fields currently says callers must parse them. It has to be corrected to say that the discount accessors parse the pairs, while other uses still handle the text themselves.

A test should pin down several cases. "100.00" against "80" should give 20.00 with scale 2. Equal prices should give zero. A blank, null or non-numeric value on either side should give null. Padded values should parse after trimming. A preferential price above the standard one should give a negative amount. A JSON round trip through ObjectMapper should show no broadbandDiscount, installationDiscount or otherDiscount keys, and the id fields should still be written as strings.

@@ -6,6 +6,7 @@
  */
 package com.ruoyi.dto.contract;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -14,6 +15,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -79,8 +81,9 @@
     private String broadbandAccount;
 
     /**
-     * Prices are kept as text, so no numeric format or rounding is applied here; callers must
-     * parse them.
+     * Prices are kept as text, so no numeric format or rounding is applied here. The discount
+     * accessors below parse the standard and preferential pairs for callers that need the
+     * difference; other uses still have to parse the text themselves.
      */
     @ApiModelProperty(value = "宽带业务使用费-标准价")
     private String broadbandStandardPrice;
@@ -135,4 +138,49 @@
     @ApiModelProperty(value = "合同表ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long contactId;
+
+    /**
+     * Broadband usage discount: standard price minus preferential price, or null when either
+     * price is blank or not a plain decimal number. Ignored by JSON so the payload is unchanged.
+     */
+    @JsonIgnore
+    public BigDecimal getBroadbandDiscount() {
+        return difference(broadbandStandardPrice, broadbandPreferentialPrice);
+    }
+
+    /**
+     * Installation fee discount, computed the same way as {@link #getBroadbandDiscount()}.
+     */
+    @JsonIgnore
+    public BigDecimal getInstallationDiscount() {
+        return difference(installationStandardPrice, installationPreferentialPrice);
+    }
+
+    /**
+     * Other one-off fee discount, computed the same way as {@link #getBroadbandDiscount()}.
+     */
+    @JsonIgnore
+    public BigDecimal getOtherDiscount() {
+        return difference(otherStandardPrice, otherPreferentialPrice);
+    }
+
+    private static BigDecimal difference(String standard, String preferential) {
+        BigDecimal standardPrice = parsePrice(standard);
+        BigDecimal preferentialPrice = parsePrice(preferential);
+        if (standardPrice == null || preferentialPrice == null) {
+            return null;
+        }
+        return standardPrice.subtract(preferentialPrice);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
